The scan job test waits for several states (the order lookup, the payment screen leaving, the award scanner closing) but never checks that they were reached. A wait that times out therefore passes silently. The failed plate recognition is also only half pinned: nothing shows that the scanner stays open for a retry, or that leaving it hands no plate back. The test should check each of these outcomes.

`JobSupport.settleUntil` is used throughout as "wait up to N ms for a condition". The OCR step shows it does not fail on a timeout. It is followed by `assertTrue(JobSupport.shownToast("识别失败,请重试"))`, which repeats the same condition and would be pointless if the wait asserted on its own. Three other waits lack that follow-up:

- `settleUntil(() -> backend.requests().contains("/api/products/order_detail"), 5000)`
- `settleUntil(paying::isFinishing, 5000)`
- `settleUntil(again::isFinishing, 3000)`

The first matters most. If the payment screen never asks for the order, the following `assertFalse(paying.isFinishing())` and `assertFalse(JobSupport.shownToast("订单不存在"))` both hold trivially. The test would then claim "finds it" without ever having looked.

The award code case is similar. If the scanner never closes within 3000 ms, the test goes straight on to the request and toast checks. Those can both pass while the scanner is still open, so "hands on and closes" is never actually checked.

I will follow each of these waits with an assertion of its own condition, matching the OCR step.

- After the order-detail wait, assert the request is in `backend.requests()`.
- After the payment flip, assert `paying.isFinishing()`. I also re-check that "订单不存在" never appeared once the order was paid, since a late not-found toast would mean the poll lost the order.
- For the award scanner, assert it is not finishing before `handleResult`, and is finishing after the wait. That ties the closing to the decoded code rather than to setup.

I considered checking "nothing else was started" through `getNextStartedActivity()`. Robolectric's started-activity queue is not reliably per-activity, and leftovers from earlier steps (the camera and album intents) could make such checks flaky. I stay with state the test already trusts: finishing flags, toasts, requests, result codes and view text.

The OCR part currently shows a request and a toast, then presses back and forwards whatever result the scanner holds. I will pin the behaviour the comment describes ("recognises nothing"):

- The failure message says 请重试, so `scan` must still be open after the toast.
- After `onBackPressed` it must be finishing, with `Activity.RESULT_CANCELED`, so no plate goes back to `select`.
- Once that result is delivered and settled, `et_carnum` must read "".

The later "请输入车牌号" toast already implies an empty plate, but only indirectly and only after a click. The direct check says where a leaked plate would come from.

Some examples of what changes:

- If the scanner closes on the failed OCR by itself: today the test passes. With the new check it fails on `assertFalse(scan.isFinishing())`.
- If it returned RESULT_OK with a half-read plate: today it might still pass once the car search matched. With the new check it fails on the result code.
- If `paying` never finishes within 5000 ms: the new `assertTrue(paying.isFinishing())` names the real cause, instead of leaving it to whatever `getNextStartedActivity` yields.

No existing assertion is loosened or removed, and no import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `Activity` are already imported.

@@ -75,17 +75,23 @@
         assertTrue(scanner.isFinishing());
         Activity paying = Robolectric.buildActivity(InsuranceOrderPayActivity.class, pay).setup().get();
         JobSupport.settleUntil(() -> backend.requests().contains("/api/products/order_detail"), 5000);
+        // the waits do not fail on their own: each awaited state is asserted after it
+        assertTrue(backend.requests().contains("/api/products/order_detail"));
         JobSupport.settle(500);
         assertFalse(paying.isFinishing());
         assertFalse(JobSupport.shownToast("订单不存在"));
         held.put("payment_status", 2).put("status", 2);
         JobSupport.settleUntil(paying::isFinishing, 5000);
+        assertTrue(paying.isFinishing());
+        assertFalse(JobSupport.shownToast("订单不存在"));
         assertEquals(GroupBuy4SPaySuccessActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
         // a campaign prize's award code that no customer has won: the stand-in finds no prize, the app's message
         MipcaActivityCapture again = Robolectric.buildActivity(MipcaActivityCapture.class,
                 JobSupport.more(workbench, R.id.tv_menu_qrcode)).setup().get();
+        assertFalse(again.isFinishing());
         again.handleResult("{\"e\":\"promotion_award_code\",\"eid\":\"A1B2C3\"}", null, 0, 0);
         JobSupport.settleUntil(again::isFinishing, 3000);
+        assertTrue(again.isFinishing());
         assertTrue(backend.requests().contains("/api/promotion_activitie/get_promotion_award_log_by_code"));
         assertEquals("核销失败", JobSupport.toast());
 
@@ -107,8 +113,14 @@
         JobSupport.settleUntil(() -> JobSupport.shownToast("识别失败,请重试"), 5000);
         assertTrue(backend.requests().contains("/ai_market/ai_ocr_universal/license_plate/v2"));
         assertTrue(JobSupport.shownToast("识别失败,请重试"));
+        // nothing recognised: the scanner stays open for another try, and leaving it hands no plate back
+        assertFalse(scan.isFinishing());
         scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         shadowOf(select).receiveResult(camera.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        JobSupport.settle(300);
+        assertEquals("", ((TextView) select.findViewById(R.id.et_carnum)).getText().toString());
 
         // the plate typed instead (none yet: the app's message); 下一步 finds the car, whose one card opens its trade
         select.findViewById(R.id.btn_bottom).performClick();
